The ranking row binding is one long method made of hand-written if/else chains for the pay tag, the rank badge and the two format flags, and the title is set twice. Adding a new pay type or video format means editing a chain of branches. Each mapping should be declared once, in one readable place, and adding a value should take a single entry. Every row must look exactly as it does today: the same tags, flags, badges, paddings and one-based rank numbers, including the fallbacks for unknown values.

Today bindView does everything inline. It sets the title, shows the cover image, sets the title again, sets the description and wires the click listener. Then come three long branch chains. The first picks a pay tag image from getPay_type(). The second picks a rank badge background and padding from the position and then writes the one-based rank text. The third picks a pair of flag images from getVideo_format(). Each chain is written out in full, even though each one only maps a value to one or two drawables.

The weak spot is that these are lookups written as control flow. In the pay chain the values 2, 3, 4 and 5 each set a drawable, and else falls back to tra_icon. In the format chain the values 3, 2 and 4 each set a pair, in that odd order, and else gives imax with tra. In the rank chain, positions 0, 1 and 2 all share the same padding of 0,20,28,0 and differ only in the background resource. Adding pay type 6, or a new format, means adding another else-if in the middle of bindView. It also means remembering to set every view in that branch, or a recycled row keeps the previous image. The second titleText.setText is dead weight: the first call has already set the same value, and displayGrayFade between the two does not touch the title.

My plan is to turn each chain into data plus a small helper. A SparseIntArray maps pay type to its tag drawable. A SparseArray of int pairs maps video format to its two flag drawables, with a default pair for any format not in the table. A plain int array holds the three top-rank badges in order. All three sit as static finals at the top of the class and are filled in a static block. Anyone looking for "which drawable does pay type 3 get" then finds it in one line.

I prefer SparseIntArray and SparseArray over a HashMap because the keys are small ints and the values are ints or small arrays. The android.util sparse collections avoid boxing, and both offer a get with a default. That default is exactly the "anything else" branch of the existing chains. A switch statement is the other option the code suggests. It would still leave the mapping spread across cases with a setImageResource call in each one, which is the awkwardness I want gone.

bindView shrinks to the shared fields and three calls: bindPayTag, bindRank and bindFormatFlags, in the same order the chains ran before. The order is not strictly observable, because each helper writes to different views. Keeping it avoids any surprise anyway. The helpers are private static and take the RankingViewHolder directly. That works because the holder is a static nested class of this adapter. Nothing outside the class can see them, so the constructor signature used from the ranking fragment, which passes the fragment, the list, "recommend", an empty name and a category index, is untouched.

bindPayTag is one line: PAY_TAGS.get(video.getPay_type(), R.drawable.tra_icon). The table holds 2 to movie_pay_bg, 3 to movie_vip_bg, 4 to movie_allpay_bg and 5 to movie_adiscount_bg. That is exactly the branch set of the old chain. Every call still sets an image, so the recycling guarantee from the old comment still holds, and I move that comment onto the helper. getPay_type() is compared with == against int literals today, so it probably returns an int. It need not be a primitive int for the sparse lookup to compile unchanged. If it returned a boxed Integer, auto-unboxing would behave the same as the current == comparison.

bindFormatFlags fetches a pair from FORMAT_FLAGS with DEFAULT_FORMAT_FLAGS as the fallback and applies element 0 to flagOne and element 1 to flagTwo. The pairs are {flag_vr, flag_tra} for 3, {flag_3d, flag_tra} for 2 and {flag_vr, flag_3d} for 4. The default is {flag_imax, flag_tra}. Both flags are always written, so the existing comment about overwriting recycled rows stays true, and I move it onto the helper. The arrays are shared static instances and are only read, never written, so sharing them across rows is safe.

bindRank keeps the position-driven logic the class comment describes. If position is less than TOP_RANK_BADGES.length, which is 3, it uses TOP_RANK_BADGES[position] and padding 0,20,28,0. Otherwise it uses rank4_icon with 0,12,12,0. It then sets the text to ""+(position+1), as before. The bound uses the array length instead of three literal comparisons, so the badge list and the branch can no longer disagree. I deliberately keep the pixel padding values as literals. They are the current visual contract of the row, and converting them to density-scaled units would change how the badge looks, which is not part of this task.

Take a concrete row. A video with pay type 4 and format 4 at position 2 goes today through the pay branch for 4 and gets movie_allpay_bg. The position == 2 branch gives rank3_icon with padding 0,20,28,0, the text is "3", and the format 4 branch gives flag_vr and flag_3d. Under the new lines, PAY_TAGS.get(4, tra_icon) returns movie_allpay_bg. Position 2 is below 3, so TOP_RANK_BADGES[2] is rank3_icon with the same padding and the text "3". FORMAT_FLAGS.get(4, default) returns {flag_vr, flag_3d}. The row is identical.

Now a row outside the known values: pay type 7, format 1, position 3. Today the pay chain falls through to tra_icon and the rank chain falls to rank4_icon with 0,12,12,0. The text is "4", and the format chain falls to flag_imax and flag_tra. Under the new lines, PAY_TAGS has no key 7 and returns tra_icon, and position 3 is not below 3, so rank4_icon and 0,12,12,0 are used with "4". FORMAT_FLAGS has no key 1, so DEFAULT_FORMAT_FLAGS gives flag_imax and flag_tra. The fallbacks are the same as before.

The edge cases are small. Position is supplied by the adapter framework and is never negative, so indexing TOP_RANK_BADGES after the bound check cannot go out of range. Pay type 0 or 1, or any negative value, behaves as before because it is simply absent from the table. The duplicate title write goes away with no visible effect. The click listener, description and cover image lines are untouched.

The class comment gains a sentence saying that pay tags, format flags and top-rank badges come from lookup tables, so adding a value is one entry. The inline comments that sat above each chain move onto the matching helper with the same content, so none of them goes stale. I need two new imports, android.util.SparseArray and android.util.SparseIntArray, both from the platform the file already targets.

A test should pin the mapping, not the mechanism. For each pay type from 2 to 5, plus one unknown value, bindView should leave payTag with the same drawable as the old chain. For formats 2, 3, 4 and one unknown value it should set the expected flagOne and flagTwo pair. For positions 0, 1, 2 and 3 it should set the badge background, the padding and the text "1" through "4". A final case should bind a row with a tagged, formatted video and then rebind the same holder with an unknown pay type and format, and check that the fallback images replace the earlier ones.

@@ -1,6 +1,8 @@
 package com.quabevik.appstore.adapter;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +18,29 @@
 
 /**
  * Ranked video list. A row's rank badge and number come from its position, not from the video
- * data.
+ * data. Pay tags, format flags and top-rank badges are looked up in the tables below, so
+ * supporting a new value means adding one entry.
  */
 public class HotRankingAdapter extends BaseHolderAdapter<HotRankingAdapter.RankingViewHolder, ColumnVideoBean> {
+    /** Pay tag per pay type; any type missing here falls back to tra_icon. */
+    private static final SparseIntArray PAY_TAGS = new SparseIntArray();
+    /** Flag pair (first, second) per video format; any format missing here gets the default pair. */
+    private static final SparseArray<int[]> FORMAT_FLAGS = new SparseArray<int[]>();
+    private static final int[] DEFAULT_FORMAT_FLAGS = {R.drawable.flag_imax, R.drawable.flag_tra};
+    /** Badges for the first ranks, in order; every later rank uses rank4_icon. */
+    private static final int[] TOP_RANK_BADGES = {R.drawable.rank1_icon, R.drawable.rank2_icon, R.drawable.rank3_icon};
+
+    static {
+        PAY_TAGS.put(2, R.drawable.movie_pay_bg);
+        PAY_TAGS.put(3, R.drawable.movie_vip_bg);
+        PAY_TAGS.put(4, R.drawable.movie_allpay_bg);
+        PAY_TAGS.put(5, R.drawable.movie_adiscount_bg);
+
+        FORMAT_FLAGS.put(3, new int[]{R.drawable.flag_vr, R.drawable.flag_tra});
+        FORMAT_FLAGS.put(2, new int[]{R.drawable.flag_3d, R.drawable.flag_tra});
+        FORMAT_FLAGS.put(4, new int[]{R.drawable.flag_vr, R.drawable.flag_3d});
+    }
+
     private base.AdapterHost host3;
     public HotRankingAdapter(base.AdapterHost host, List<ColumnVideoBean> videos,String id,String name,int channal_id) {
         super(host, videos);
@@ -32,7 +54,6 @@
 
         holder.titleText.setText(video.getTitle());
         ImageDisplayHelper.displayGrayFade(video.getIcon(), holder.coverImage);
-        holder.titleText.setText(video.getTitle());
         holder.descriptionText.setText(video.getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,64 +68,45 @@
         });
 
 
-        // Every branch sets an image, so a recycled row never keeps the previous tag. Pay types 2
-        // to 5 each get their own tag; any other value gets tra_icon.
-        if(video.getPay_type()==2){
+        bindPayTag(holder, video);
+        bindRank(holder, position);
+        bindFormatFlags(holder, video);
 
-            holder.payTag.setImageResource(R.drawable.movie_pay_bg);
+    }
 
+    /**
+     * Sets the pay tag from PAY_TAGS. Every pay type sets an image, so a recycled row never keeps
+     * the previous tag: types 2 to 5 each get their own tag, any other value gets tra_icon.
+     */
+    private static void bindPayTag(RankingViewHolder holder, ColumnVideoBean video) {
+        holder.payTag.setImageResource(PAY_TAGS.get(video.getPay_type(), R.drawable.tra_icon));
+    }
 
-        }else if(video.getPay_type()==3){
-            holder.payTag.setImageResource(R.drawable.movie_vip_bg);
-        }else if(video.getPay_type()==4){
-            holder.payTag.setImageResource(R.drawable.movie_allpay_bg);
-        }else if(video.getPay_type()==5){
-            holder.payTag.setImageResource(R.drawable.movie_adiscount_bg);
-
-        }else{
-            holder.payTag.setImageResource(R.drawable.tra_icon);
-
-        }
-
-        // Positions 0 to 2 get the rank1 to rank3 backgrounds with 20 px top and 28 px right
-        // padding. From position 3 on, the rank4 background uses 12 px for both.
-        if(position == 0){
-            holder.rankText.setBackgroundResource(R.drawable.rank1_icon);
-            holder.rankText.setPadding(0,20,28,0);
-        }else if(position == 1){
-            holder.rankText.setBackgroundResource(R.drawable.rank2_icon);
-            holder.rankText.setPadding(0,20,28,0);
-        }else if(position == 2){
-            holder.rankText.setBackgroundResource(R.drawable.rank3_icon);
+    /**
+     * Positions 0 to 2 get the rank1 to rank3 backgrounds with 20 px top and 28 px right padding.
+     * From position 3 on, the rank4 background uses 12 px for both. The shown rank is one-based:
+     * position 0 displays "1".
+     */
+    private static void bindRank(RankingViewHolder holder, int position) {
+        if(position < TOP_RANK_BADGES.length){
+            holder.rankText.setBackgroundResource(TOP_RANK_BADGES[position]);
             holder.rankText.setPadding(0,20,28,0);
         }else{
             holder.rankText.setBackgroundResource(R.drawable.rank4_icon);
             holder.rankText.setPadding(0,12,12,0);
         }
+        holder.rankText.setText(""+(position+1));
+    }
 
-
-        // The shown rank is one-based: position 0 displays "1".
-        holder.rankText.setText(""+(position+1));
-
-
-        // Format 3 shows vr with tra, 2 shows 3d with tra, 4 shows vr with 3d, and anything else
-        // shows imax with tra. Both flags are always set, so recycled rows are overwritten.
-        if(video.getVideo_format()== 3){
-            holder.flagOne.setImageResource(R.drawable.flag_vr);
-            holder.flagTwo.setImageResource(R.drawable.flag_tra);
-
-        }else if(video.getVideo_format()== 2){
-            holder.flagOne.setImageResource(R.drawable.flag_3d);
-            holder.flagTwo.setImageResource(R.drawable.flag_tra);
-        }else if(video.getVideo_format()== 4){
-            holder.flagOne.setImageResource(R.drawable.flag_vr);
-            holder.flagTwo.setImageResource(R.drawable.flag_3d);
-        }else{
-            holder.flagOne.setImageResource(R.drawable.flag_imax);
-            holder.flagTwo.setImageResource(R.drawable.flag_tra);
-
-        }
-
+    /**
+     * Sets both format flags from FORMAT_FLAGS: format 3 shows vr with tra, 2 shows 3d with tra,
+     * 4 shows vr with 3d, and anything else shows imax with tra. Both flags are always set, so
+     * recycled rows are overwritten.
+     */
+    private static void bindFormatFlags(RankingViewHolder holder, ColumnVideoBean video) {
+        int[] flags = FORMAT_FLAGS.get(video.getVideo_format(), DEFAULT_FORMAT_FLAGS);
+        holder.flagOne.setImageResource(flags[0]);
+        holder.flagTwo.setImageResource(flags[1]);
     }
 
     @Override
